The login rules tests only reach part of the phone login. "Empty fields" means just the empty password today. Nothing checks that the code login or a registration refuses an empty SMS code, or that a tap with no phone number starts nothing. A banned account is only tried through its password and through Weibo, never through its SMS code. The registration half of the wrong-code test checks that no screen starts, but never that no user was saved. Each of these paths should be pinned down, and the repeated setup steps should be shared instead of copied into every test.

The login screen can end up in three modes, and the tests read the mode from `loginType`. Password login is what `openLogin` waits for by watching the main button turn to "登录". Code login is "code_login", reached either through `verify_text` or after three wrong passwords. Registration is "regist_login", reached by typing an unregistered number. Only `wrongSmsCodeNeitherLogsInNorRegisters` drives the last two modes directly. It spells out the setup inline each time: launch the activity, maybe tap `verify_text`, type the number, then wait on an anonymous `Callable` comparing `loginType`.

The class comment promises coverage of "empty fields". The only such test is `emptyPasswordIsRefusedOnTheScreen`, which taps the login button in password mode with the field left blank. An empty `et_verfy` in code login or registration is never tried. Neither is an empty `ev_phone_input`. These are the most likely mistakes a user makes on this screen. A regression that sends an empty code to the backend, or that treats a blank number as valid, would slip through.

The banned-account tests have a similar hole. `bannedAccountsLoginOpensItsAppealWhichIsSent` goes through the password, and the third-party test goes through Weibo. The SMS code route for a banned phone is never followed. The activity probably has a separate success path for the code login, since it sends a different request. The appeal redirect could be present on one path and missing on the other.

The registration half of the wrong-code test is also weaker than the login half. After the wrong code on the login screen it asserts both `nothingStarted(login)` and `UserInfoUtil.getUserInfo(...)` being null. After the wrong code on the registration screen it only checks `nothingStarted(register)`. A registration that quietly saved a user without opening a screen would pass. So I add the same null check there. This sharpens the test and loosens nothing.

Adding more tests for code login and registration would mean copying the launch-type-wait blocks two or three more times. So I first pull that setup into two private helpers next to `openLogin`. `openCodeLogin(mobile)` launches the screen and taps `verify_text` before typing the number, as the existing test does. It then waits for "code_login". `openRegistration(mobile)` launches, types the number and waits for "regist_login". The comment that explains why `verify_text` is tapped first moves into the helper's javadoc, where it stays true.

The same goes for reading the sent code. `wrongCode` and `threeWrongPasswordsSwitchToSmsCodeWhichLogsIn` both wait until `BackendServer.lastSmsCode(mobile)` is non-null and then read it again. I split that into `sentCode(mobile)`, which waits and returns the code. `wrongCode` then becomes a call to `sentCode` followed by the unchanged digit arithmetic. The three-wrong-passwords test types `sentCode("13800000002")` straight into `et_verfy`. For that test nothing changes: it still waits for the backend before typing, and it still types the same string.

I considered one parameterised helper taking the expected `loginType`. But code login needs the extra `verify_text` tap before typing, and registration does not. A flag for that would hide the one real difference between the two screens. Two short named helpers read better in the tests and match how `openLogin` already reads.

For the empty-code rule I write one test covering both modes, mirroring how the wrong-code test covers both. In code login the number is 13800000021, registered first. The test taps `btn_get_code` and waits through `sentCode` until the backend has really sent a code. That matters, because otherwise the refusal could come from having no pending code rather than from the empty field. Then it taps `tv_login` with `et_verfy` untouched. It expects `nothingStarted`, no saved user, and `loginType` still "code_login", so the refusal does not bounce the screen into another mode. The registration half uses the unregistered 13800000022 and expects "regist_login" to stay.

I deliberately assert no on-screen prompt text for the empty code. The password test can look for "请输入密码" because that text is already known to that test. I have nothing comparable for the code field, and guessing a message would make the test fail for the wrong reason. The rule itself is what matters: no screen, no user, mode kept.

For the empty phone number, the test launches the screen and puts "secret1" into `et_pwd`. Only the missing number should stop the login. It waits the usual 600 ms so the button's 500 ms tap guard is not what swallows the click. Then it taps `tv_login` and expects nothing started and no user saved. Typing no number means the number check never runs, so `loginType` is whatever the screen starts with. The test therefore does not assert on it.

The banned code-login test registers 13800000023 and bans it with "违规直播", the reason the password ban test already uses. It opens code login, requests and types the real code, and taps login. It expects the next started intent to be `AccountAppealActivity`. It then launches that intent and checks that `appeal_reason` shows "违规直播", as the password test does. I do not assert intent extras here. The third-party test reads "type" and "reason" extras, but which extras the phone path passes is known only through what the appeal screen shows. The screen text is the checked contract.

Phone numbers matter because `BackendServer` keys both accounts and sent codes by number. The numbers in use are 02, 03, 09, 10, 19, 20, 25 and 33, so 21, 22 and 23 cannot collide with an earlier code or registration. In particular, `sentCode` would return a stale code immediately if the number had been used, and the new numbers rule that out.

Take 13800000020 as an example. Today, a registration that saved the user but started no activity passes the second half of the wrong-code test. With the added null check it fails. For 13800000021 with an empty code field, today no test taps login at all. With the new test, any intent started or any user saved after that tap fails the test, and so does a switch of `loginType` away from "code_login".

The class comment changes to name the SMS-code ban route and empty codes on login and registration. It also names the empty phone number. The file header stays accurate, since the new tests still register or ban accounts and read the same three outcomes. No existing assertion is dropped. The refactored tests keep their waits, their sleeps and their checks, in the same order.

@@ -43,7 +43,11 @@
 
 import stubs.backend.BackendServer;
 
-/** The area code picker, a banned account's phone or third-party login that leads to its appeal, and the rules of the phone login: wrong passwords, the switch to SMS, wrong SMS codes, empty fields. */
+/**
+ * The area code picker, a banned account's password, SMS-code or third-party login that leads to
+ * its appeal, and the rules of the phone login: wrong passwords, the switch to SMS, wrong or empty
+ * SMS codes on login and on registration, an empty password and an empty phone number.
+ */
 public class LoginRulesTest extends UserGuideTestBase {
 
     /**
@@ -60,6 +64,36 @@
             }
         });
         return login;
+    }
+
+    /**
+     * Opens the screen in code login for a registered mobile: verify_text switches the screen to
+     * code login before the number is typed, and the helper waits for loginType to confirm it.
+     */
+    private UserLoginActivity openCodeLogin(String mobile) throws Exception {
+        final UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
+        login.findViewById(R.id.verify_text).performClick();
+        ((EditText) login.findViewById(R.id.ev_phone_input)).setText(mobile);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "code_login".equals(login.loginType);
+            }
+        });
+        return login;
+    }
+
+    /** Types an unregistered mobile and waits until the screen has switched to "regist_login". */
+    private UserLoginActivity openRegistration(String mobile) throws Exception {
+        final UserLoginActivity register = launch(UserLoginActivity.class, new Intent());
+        ((EditText) register.findViewById(R.id.ev_phone_input)).setText(mobile);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "regist_login".equals(register.loginType);
+            }
+        });
+        return register;
     }
 
     /** The password field's eye shows the password and hides it again. */
@@ -108,28 +142,27 @@
 
         Thread.sleep(600);
         login.findViewById(R.id.btn_get_code).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendServer.lastSmsCode("13800000002") != null;
-            }
-        });
-        ((EditText) login.findViewById(R.id.et_verfy)).setText(BackendServer.lastSmsCode("13800000002"));
+        ((EditText) login.findViewById(R.id.et_verfy)).setText(sentCode("13800000002"));
         Thread.sleep(600);
         login.findViewById(R.id.tv_login).performClick();
         // The correct SMS code then logs in and opens MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** Waits until the backend has sent a code to the number and returns that code. */
+    private static String sentCode(final String mobile) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BackendServer.lastSmsCode(mobile) != null;
+            }
+        });
+        return BackendServer.lastSmsCode(mobile);
+    }
+
     /** The code sent to the number with its last digit changed. */
-    private static String wrongCode(final String mobile) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendServer.lastSmsCode(mobile) != null;
-            }
-        });
-        String code = BackendServer.lastSmsCode(mobile);
+    private static String wrongCode(String mobile) throws Exception {
+        String code = sentCode(mobile);
         // Keeps five characters and adds one to the sixth digit modulo 10, so "123459" becomes
         // "123450"; the code needs a digit in sixth place.
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
@@ -138,17 +171,7 @@
     @Test
     public void wrongSmsCodeNeitherLogsInNorRegisters() throws Exception {
         register("13800000019", "secret1", "小码");
-        final UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
-        // verify_text switches the screen to code login before the number is typed, and the test
-        // waits for loginType to confirm it.
-        login.findViewById(R.id.verify_text).performClick();
-        ((EditText) login.findViewById(R.id.ev_phone_input)).setText("13800000019");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "code_login".equals(login.loginType);
-            }
-        });
+        UserLoginActivity login = openCodeLogin("13800000019");
         Thread.sleep(600);
         login.findViewById(R.id.btn_get_code).performClick();
         ((EditText) login.findViewById(R.id.et_verfy)).setText(wrongCode("13800000019"));
@@ -160,20 +183,42 @@
 
         // A fresh screen with an unregistered number switches to "regist_login", so the same
         // wrong-code rule is checked on registration.
-        final UserLoginActivity register = launch(UserLoginActivity.class, new Intent());
-        ((EditText) register.findViewById(R.id.ev_phone_input)).setText("13800000020");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "regist_login".equals(register.loginType);
-            }
-        });
+        UserLoginActivity register = openRegistration("13800000020");
         Thread.sleep(600);
         register.findViewById(R.id.btn_get_code).performClick();
         ((EditText) register.findViewById(R.id.et_verfy)).setText(wrongCode("13800000020"));
         Thread.sleep(600);
         register.findViewById(R.id.tv_login).performClick();
         nothingStarted(register);
+        // A refused registration must not have saved the new user either.
+        assertNull(UserInfoUtil.getUserInfo(ThisApplication.getInstance()));
+    }
+
+    @Test
+    public void emptySmsCodeNeitherLogsInNorRegisters() throws Exception {
+        register("13800000021", "secret1", "小空");
+        UserLoginActivity login = openCodeLogin("13800000021");
+        Thread.sleep(600);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // The code is really sent, so only the empty field can stop the login.
+        sentCode("13800000021");
+        Thread.sleep(600);
+        login.findViewById(R.id.tv_login).performClick();
+        nothingStarted(login);
+        assertNull(UserInfoUtil.getUserInfo(ThisApplication.getInstance()));
+        // The refusal keeps the screen on code login.
+        assertEquals("code_login", login.loginType);
+
+        // The same rule on a fresh screen for an unregistered number.
+        UserLoginActivity register = openRegistration("13800000022");
+        Thread.sleep(600);
+        register.findViewById(R.id.btn_get_code).performClick();
+        sentCode("13800000022");
+        Thread.sleep(600);
+        register.findViewById(R.id.tv_login).performClick();
+        nothingStarted(register);
+        assertNull(UserInfoUtil.getUserInfo(ThisApplication.getInstance()));
+        assertEquals("regist_login", register.loginType);
     }
 
     @Test
@@ -186,6 +231,17 @@
         advance(1000);
         // After a second of scheduled time, nothing has started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneNumberStartsNothing() throws Exception {
+        UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
+        // A password is typed, so only the missing number can stop the login.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        Thread.sleep(600);
+        login.findViewById(R.id.tv_login).performClick();
+        nothingStarted(login);
+        assertNull(UserInfoUtil.getUserInfo(ThisApplication.getInstance()));
     }
 
     @Test
@@ -215,6 +271,24 @@
             }
         });
         assertEquals(View.GONE, appeal.findViewById(R.id.appear_input_bar).getVisibility());
+    }
+
+    @Test
+    public void bannedAccountsCodeLoginOpensItsAppeal() throws Exception {
+        register("13800000023", "secret1", "小禁");
+        // The same ban as for the password login, reached through the SMS code instead.
+        BackendServer.ban("13800000023", "违规直播");
+        UserLoginActivity login = openCodeLogin("13800000023");
+        Thread.sleep(600);
+        login.findViewById(R.id.btn_get_code).performClick();
+        ((EditText) login.findViewById(R.id.et_verfy)).setText(sentCode("13800000023"));
+        Thread.sleep(600);
+        login.findViewById(R.id.tv_login).performClick();
+        Intent toAppeal = nextStarted(login);
+        assertEquals(AccountAppealActivity.class.getName(), toAppeal.getComponent().getClassName());
+
+        AccountAppealActivity appeal = launch(AccountAppealActivity.class, toAppeal);
+        assertEquals("违规直播", ((TextView) appeal.findViewById(R.id.appeal_reason)).getText().toString());
     }
 
     @Test
